When a class's members arrive from the server but writing the class list to the cache fails, the user is told that the list could not be fetched and the class does not expand, although its members are already in memory. A cache problem should not cost the user a load that worked: the class should expand with its members, and the failed write should only go to the log. Real load failures must keep behaving as they do now, with the same messages and the row no longer showing progress, and every such path should end the loading state the same way.

The success branch does two things once the member groups are on the class: it saves the whole class list through `JsonRecordStore`, then calls `populateClassListWithSelection` to rebuild the list with that class expanded. Both calls sit under the same `catch (Exception ex)` that deals with an unusable reply. Anything the save throws therefore skips the rebuild and lands in the handler that shows `R.string.error_get_friend_list`.

That message is wrong for this case. The comment above the save says that `setGroupList` has already changed `fragment.classListData` by then, so the members are in memory and only the stored copy is missing. The cause is the breadth of the catch: it cannot tell a reply that failed from a side job that failed afterwards. Whether the store lets exceptions out or swallows some of them itself still has to be checked, but the present structure turns any that do escape into a failed load.

Take a good reply for a class whose `isLoading` is true, with a save that throws. At present the rebuild never runs, the generic error toast appears, `isLoading` becomes false and the adapter is notified, so the row goes quiet without expanding. With the save guarded on its own, the exception is printed and logged, control returns to the success branch, and the rebuild runs with `true` and the class id exactly as it does after a good save. No toast appears.

Now take a reply the server refuses, with the message "Class closed". Today that text is shown, `isLoading` goes to false and the adapter is notified. The outcome is the same afterwards, in the same order. An exception from parsing likewise still reaches the outer catch, which prints it, logs it, shows the generic text and ends the loading state. So does an exception from the rebuild, because that call stays inside the outer try; if the rebuild breaks, the user really has not been shown the members, and the error is fair.

I considered moving the save after the rebuild instead. That would get the members on screen first, but a throwing save would still reach the outer catch and put an error toast over a list that had just expanded. It would also change what is saved: the comment says that the rebuild clears `isLoading` on every class, so the object handed to the store could differ from today's. Keeping the save first and giving it its own catch avoids both. I also don't want a separate toast for the cache, since there is nothing the user can do about it; the log is the right place.

The ending of a real failure is written out three times: for a refused reply, for an exception, and in `onFailure`. Each one sets the flag and notifies the adapter, and two of them show the same generic toast first. Since the point of this work is to draw a clear line between a load that failed and a load that succeeded without being cached, I want the first kind to have a single definition. One small method ends the loading state, and another shows the generic error and then calls it. The refused reply uses only the first, because it shows the server's own message.

The header comment says that any failure shows a toast and clears the loading flag. That stops being true for the cache write, so it has to state the exception. The comment in the success branch stays correct, because the save still comes before the rebuild and the rebuild still takes care of `isLoading`.

A test should make the store throw on a good reply and check that the rebuild is called with the right class id and that no error toast is shown. Others should pin down the neighbours: a refused reply shows the server's message, while malformed JSON and `onFailure` show the generic one, and in all three `isLoading` ends false with the adapter notified. One limit remains: after a failed write the stored copy probably keeps its older content until a later save succeeds, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a class-members request started by
  * ClassmatesFragment.loadClassMembers. On success it stores the member groups on the class, writes
- * the whole class list to the cache and rebuilds the list with that class expanded. Any failure
- * shows a toast and clears the class's loading flag, so its row stops showing progress.
+ * the whole class list to the cache and rebuilds the list with that class expanded. A failed cache
+ * write is only logged, because the members are already on the class. Any other failure shows a
+ * toast and clears the class's loading flag, so its row stops showing progress.
  */
 package com.fenvolio.im.v3.classes.page;
 
@@ -47,25 +48,49 @@
                 // The cache is saved after setGroupList has changed fragment.classListData, so the
                 // stored copy already holds the new members. The rebuild that follows also clears
                 // isLoading on every class, so this branch does not reset it itself.
-                JsonRecordStore.getInstance(this.fragment.getActivity()).saveCachedClassList(this.fragment.classListData, System.currentTimeMillis());
+                saveClassList();
                 this.fragment.populateClassListWithSelection(this.fragment.classListData.getData(), true, this.classData.getClassId());
             } else {
                 ToastUtils2.showShortToast(this.fragment.getActivity(), classData.getMsg());
-                this.classData.isLoading = false;
-                this.fragment.adapter.notifyDataSetChanged();
+                stopLoading();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.verbose(ex.toString());
-            ToastUtils2.showShortToastResource(this.fragment.getActivity(), R.string.error_get_friend_list);
-            this.classData.isLoading = false;
-            this.fragment.adapter.notifyDataSetChanged();
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        showLoadError();
+    }
+
+    /**
+     * Writes the whole class list, with the new members in it, to the cache. The members are
+     * already in memory, so a failed write is only logged and the caller goes on to show them.
+     */
+    private void saveClassList() {
+        try {
+            JsonRecordStore.getInstance(this.fragment.getActivity()).saveCachedClassList(this.fragment.classListData, System.currentTimeMillis());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.verbose(ex.toString());
+        }
+    }
+
+    /**
+     * Tells the user that the members could not be loaded and ends the loading state.
+     */
+    private void showLoadError() {
         ToastUtils2.showShortToastResource(this.fragment.getActivity(), R.string.error_get_friend_list);
+        stopLoading();
+    }
+
+    /**
+     * Clears the class's loading flag and redraws the list, so its row stops showing progress.
+     */
+    private void stopLoading() {
         this.classData.isLoading = false;
         this.fragment.adapter.notifyDataSetChanged();
     }
